The analytics listener forwards values to the EMP client even when an event's "v" field is missing, null or of the wrong type. A measurement or state-metadata event declared as "int" with no usable value is reported as 0, a "dbl" one as NaN, and a "str" one as an empty string or the text "null". A dynamic-streaming event with no "uri" opens a session for an empty address. These invented values corrupt the collected analytics. Such events should be treated as malformed: logged and skipped, while the rest of the packet is still processed.

The listener reads every field of an event through the lenient `opt*` accessors of the JSON library. For keys that only choose a branch ("cat", "t", "vt") that is harmless, because an empty string fails the category comparison, the `valueOf` lookup or the value-type check, and the event ends up logged and skipped. The payload field "v" is different: its value goes straight into the client call, and the accessors hide a missing or bad value behind a default.

The measurement branch shows this most plainly, and its own comment admits it: a non-numeric "v" gives 0 from `optLong` and NaN from `optDouble`, "and that value is still sent". A missing "v" behaves the same way. The "str" overload uses `optString`, which returns "" for a missing key and, for an explicit JSON null, most likely the text "null". The state-metadata branch has the same `optLong` and `optString` reads for its "int" and "str" types. So one malformed element from the player becomes a real-looking data point on the analytics side, where nobody can tell it from a measured zero.

Take {"cat":"m","t":<a valid Measurement name>,"vt":"int"} with no "v". Today it calls `setMeasurement(measurement, 0L)`. Take the same event with "vt":"dbl" and "v":"abc". Today it calls `setMeasurement(measurement, NaN)`. After the change both are skipped with a warning that quotes the event, and nothing reaches the client. An event with "vt":"int" and "v":42 still sends 42L exactly as before.

The file header already says that a malformed element is logged and skipped without affecting the rest of the packet. The fix just widens what counts as malformed to cover the value, and uses the same handling: a warning behind `voLog.enablePrintLog()` and then `continue`, as the `valueOf` failures already do. The header comment and the comment near the `opt*` reads get a sentence each so they describe this.

For the numeric reads I switch to `getLong` and `getDouble` inside a try/catch of `JSONException`, which the file already imports and catches around the array parse. These getters throw when the key is missing or the value cannot be turned into a number. They probably still accept numeric strings such as "42", as `optLong` does today. That matters: I only want to stop invented defaults, not reject a value the player may send quoted. Checking `instanceof Number` on `opt("v")` would be stricter and could drop data that works now, so I don't take that route. Because the catch always ends in `continue`, declaring `value` before the try and assigning it inside still passes Java's definite-assignment check.

The double case needs one more guard. A string such as "NaN" or "Infinity" may well be accepted by `getDouble`, since the coercion goes through the platform's double parsing. JSON itself cannot carry those values, so any non-finite result is taken as bad input. After reading I check `Double.isNaN` and `Double.isInfinite` and skip with the same kind of warning. That closes the NaN path the old comment describes, whatever text produced it.

For the string types I check `event.isNull("v")` before `optString`. `isNull` is true both for a missing key and for JSON null, so the empty-string and "null" cases are caught in one test. A number or boolean sent with "vt":"str" still comes out as its text form, as now. That is a real value, not a default, so I leave it alone. An explicitly empty string "" is also still forwarded. The player sent it, and I have no basis for calling an empty label wrong.

In the metadata "str" branch the `isNull` check goes before the `DS_PLAYLIST_TYPE` special case, so both paths get it. Before, a missing value for that type already failed `DsPlaylistType.valueOf("")` and was skipped, so nothing changes there except the warning text. Raw string metadata, however, was being sent as "" or "null" and now is not.

The dynamic-streaming branch has the same flaw in another form. When "v" is an object, `uri` comes from `values.optString("uri")`, and a missing key gives "". The protocol and playlist type are then checked against their enums, but the uri is not, so `extendedDynamicStreamingSession` may start a session for an empty address. Its comment says both enum fields are required. I add the uri to that requirement: if `values.isNull("uri")` or the string is empty, the event is logged and skipped, and the comment now names all three fields. An empty address is never a valid stream, so rejecting it here is safe. It is also better than counting on the client's `IllegalArgumentException`, which may or may not cover it.

I do not touch the case where "v" is missing or not an object in the dynamic-streaming branch. There the absence is the signal itself: it triggers `idleSession()`, and that is intended. The view-state branch is also left as it is. A missing "v" becomes "" there, and `ViewStates.valueOf("")` already throws and is skipped, so no default can leak through.

Other things stay as they are: the order of events, the calls for well-formed events, the availability switch, and the idle path. So do the packet fetch before the client check and the unconditional warning around the extended session call. No caller-visible method changes. `setPlayer`, `setEMPClient`, `unsetEMPClient` and `setEMPClientDynamicStreamingAssetName` keep their signatures and behaviour, so the configuration class that creates and feeds this listener is unaffected. The only visible difference is that the client receives fewer, and only real, values.

A test should feed a packet that mixes good and bad elements into a mocked client and check which calls happen. The cases: "int" measurement with no "v", with "v":"abc", and with "v":"42". "dbl" with "v":"abc", with "v":"NaN", and with "v":1.5. "str" with no "v", with "v":null, and with "v":"". Metadata "int" and "str" with no "v". A dynamic-streaming object with no "uri" and one with a valid uri. The expected calls are exactly the ones for 42, 1.5, the empty string and the valid session. A valid element placed after the bad ones must still be delivered, which shows that skipping stays per element.

One boundary to note: `getLong` on a fractional number such as 1.9 probably truncates to 1, as `optLong` does now. That is existing behaviour for a value that is present and numeric, and this change is not about it.

@@ -5,7 +5,8 @@
  * dynamic-streaming session start/idle. setPlayer must be called before any callback arrives,
  * since the player is read without a null check. The client and the asset name can be swapped at
  * any time. With no client set, packets are dropped. A malformed element is logged and skipped
- * without affecting the rest of the packet.
+ * without affecting the rest of the packet. An element whose value is missing, null or of the
+ * wrong type counts as malformed, so no default value is ever sent to the client in its place.
  */
 package com.telvinex.VOAgamaLibrary;
 
@@ -120,7 +121,9 @@
 
             // optString returns an empty string for a missing key. An event without "cat"
             // therefore falls into the final undefined-category branch, and a missing "t" or "vt"
-            // fails the enum lookup or value-type checks below.
+            // fails the enum lookup or value-type checks below. Values that are forwarded to the
+            // client are not read with such defaults: a missing, null or mistyped "v" skips the
+            // event instead of sending 0, NaN or an empty string.
             String eventCategory = event.optString("cat");
             String eventType = event.optString("t");
             String eventValueType = event.optString("vt");
@@ -143,10 +146,17 @@
                 }
 
                 // "vt" selects the overload: "int" as long, "dbl" as double, "str" as string. A
-                // non-numeric "v" gives 0 from optLong and NaN from optDouble, and that value is
-                // still sent.
+                // missing or non-numeric "v" for "int" or "dbl", a non-finite double, and a
+                // missing or null "v" for "str" are logged and the event is skipped.
                 if (eventValueType.equals("int")) {
-                    long value = event.optLong("v");
+                    long value;
+                    try {
+                        value = event.getLong("v");
+                    } catch (JSONException ex) {
+                        if (voLog.enablePrintLog())
+                            voLog.w(TAG, "Missing or non-numeric value in measurement `%s`", event.toString());
+                        continue;
+                    }
 
                     if (voLog.enablePrintLog())
                         voLog.d(TAG,"Call EMPClient.setMeasurement(" +
@@ -154,7 +164,20 @@
 
                     empclient.setMeasurement(measurement, value);
                 } else if (eventValueType.equals("dbl")) {
-                    double value = event.optDouble("v");
+                    double value;
+                    try {
+                        value = event.getDouble("v");
+                    } catch (JSONException ex) {
+                        if (voLog.enablePrintLog())
+                            voLog.w(TAG, "Missing or non-numeric value in measurement `%s`", event.toString());
+                        continue;
+                    }
+
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        if (voLog.enablePrintLog())
+                            voLog.w(TAG, "Non-finite value in measurement `%s`", event.toString());
+                        continue;
+                    }
 
                     if (voLog.enablePrintLog())
                         voLog.d(TAG,"Call EMPClient.setMeasurement(" +
@@ -162,6 +185,12 @@
 
                     empclient.setMeasurement(measurement, value);
                 } else if (eventValueType.equals("str")) {
+                    if (event.isNull("v")) {
+                        if (voLog.enablePrintLog())
+                            voLog.w(TAG, "Missing value in measurement `%s`", event.toString());
+                        continue;
+                    }
+
                     String value = event.optString("v");
 
                     if (voLog.enablePrintLog())
@@ -234,15 +263,29 @@
                 }
 
                 // Metadata accepts only "int" and "str" value types. Any other type, including
-                // "dbl", is logged and ignored.
+                // "dbl", is logged and ignored. A missing, null or non-numeric "v" is logged and
+                // the event is skipped.
                 if (eventValueType.equals("int")) {
-                    long value = event.optLong("v");
+                    long value;
+                    try {
+                        value = event.getLong("v");
+                    } catch (JSONException ex) {
+                        if (voLog.enablePrintLog())
+                            voLog.w(TAG, "Missing or non-numeric value in state metadata `%s`", event.toString());
+                        continue;
+                    }
                     if (voLog.enablePrintLog())
                         voLog.d(TAG,"Call EMPClient.setStateMetadata(" +
                                 metadata + ", " + value + ")");
 
                     empclient.setStateMetadata(metadata, value);
                 } else if (eventValueType.equals("str")) {
+                    if (event.isNull("v")) {
+                        if (voLog.enablePrintLog())
+                            voLog.w(TAG, "Missing value in state metadata `%s`", event.toString());
+                        continue;
+                    }
+
                     String value = event.optString("v");
 
                     // DS_PLAYLIST_TYPE string values are turned into a DsPlaylistType constant and
@@ -291,11 +334,18 @@
                         voLog.d("VOAgamaCommonPlayer", "Call EMPClient.idleSession()");
                     empclient.idleSession();
                 } else {
-                    // Both "protocol" and "playlist_type" must name enum constants exactly. If
-                    // either is missing or unknown, the session call is skipped.
+                    // "uri" must be present and non-empty, and both "protocol" and
+                    // "playlist_type" must name enum constants exactly. If any of them is missing
+                    // or unknown, the session call is skipped.
                     String uri = values.optString("uri");
                     String protocolName = values.optString("protocol");
                     String playlistTypeName = values.optString("playlist_type");
+
+                    if (values.isNull("uri") || uri.isEmpty()) {
+                        if (voLog.enablePrintLog())
+                            voLog.w(TAG, "Missing stream URI in `%s`", event.toString());
+                        continue;
+                    }
                     Definitions.DsProtocol protocol;
                     Definitions.DsPlaylistType playlistType;
 
